The block test only looks at the state after the block is confirmed. It would still pass if the student's card were always covered, if the saved shielding list already held them, or if the menu entry blocked them before the confirmation. After a release it checks the count, the server list and the missing name, but not which row is left in the manager. Pin the state before the block and before the confirmation, check that the earlier block is in the saved list too, and check the manager's remaining row. Keep every present check.

The test walks one flow for student 10230: open a followed student's page, block that student, look at the saved list and a post card, then release the student from the manager. Every assertion in the blocking half comes after "确定" has been tapped. The test therefore proves what the state is after the block, but not that the block produced it.

The card shows this most clearly. Today the test pulls the page down and asserts that `item_v_shield` on card R8004 is shown. If a layout mistake left the shield visible on every card, that assertion would hold just the same. The saved list has the same weakness: `all.contains("10232")` is true whether the id arrived with this block or was there from the start. A check on each side of the block turns both into real transitions.

The starting values follow from what the test already states. After the block the server returns 10236 and then 10232, and the present comment concludes that one of the two was there beforehand. Releasing 许诺 leaves 10236 alone, so 10232 is the student this test blocks and the starting list should be exactly 10236. I assert that right after launch, so that a wrong starting state fails there and not halfway through the flow.

The step between "吸入小黑洞" and "确定" needs its own check. Suppose the menu entry sent the request straight away and the dialog was only decoration. Under the present lines the server list is first read after "确定", gives 10236 and 10232, and passes. Under the new lines the list is also read while the dialog is waiting, and there 10236 and 10232 would not equal the expected single 10236, so the test fails at the right step. With correct behaviour both reads pass.

For the uncovered card I pull the page down before looking, because the later check also refreshes first. Both looks then follow the same kind of load, and the block is the meaningful difference between them. The lookup becomes a small local function, which finds the card again on each call and does not hold a view that a refresh might rebind. A local function also captures `other` directly, so I do not have to spell out the type that `PersonPages.page` returns. I expect the saved list to lack 10232 at this point; that probably holds, since the id would otherwise have to come from the other direction, but the seeded data should be checked for it.

The comment above the saved list says that both directions are kept, yet the test only looks for 10232 and 10235. The earlier block, 10236, belongs to the same direction as 10232 and should be there as well. A save that wrote only the newest blocked id plus the incoming ones would hold 10232 and 10235 and pass today; with 10236 also required, it fails. I give each of the three checks a message naming the missing id, because a bare failed `assertTrue` over several conditions does not say which one broke.

In the manager, the count, the server list and the absence of 许诺 are checked after the release, but the rows themselves are not read again. A manager that cleared all its rows while showing "1/10" would satisfy those checks. Reading the names again and expecting only 韩梅 closes that gap. This needs the row lookup twice and the count lookup twice, so I move them into private helpers beside `blocked()`. The rows must be fetched afresh after the tap, since the earlier list of views describes the layout before the release. The expected strings "2/10" and "1/10" stay as they are.

I considered a separate test method for the state before the block. Two methods would probably share the server's data, and then their order would decide whether the starting list is 10236 alone. Keeping one flow avoids that dependency, and the extra checks sit exactly where the state changes. I also leave 10236 blocked at the end, as the test does now, so the server finishes in the same state.

One further check is tempting: that the saved list drops 10232 and the card is uncovered again after the release. Whether the app refreshes the saved list at that moment still has to be checked, so I do not assert it here. What the test should pin down is the server list at four points, the saved list and the card on both sides of the block, and the manager's names and count on both sides of the release. The opening comment gets a sentence about the checks before confirmation, so that it describes the whole flow.

@@ -3,7 +3,8 @@
  * block from the manager on the student's own page. Each step is checked against the block list
  * the back-end keeps for 10230. PersonPages supplies the page lookups, taps and dialog views.
  * Between the two halves, the test checks the locally saved shielding list and that a post card on
- * the blocked student's page is covered.
+ * the blocked student's page is covered. The server list, the saved list and the card are also
+ * checked before the block is confirmed, so that each change is known to come from the block.
  */
 package com.xh.fellowstu.helper
 
@@ -43,39 +44,70 @@
      */
     private fun blocked(): List<Long> = get("/api/v1/black/users/10230/list").asJsonArray.map { it.asLong }
 
+    /**
+     * The locally saved shielding list, as the raw text the app keeps.
+     */
+    private fun shielded(): String = MMKVHelper.getString("KEY_USER_BLOCK_SHIELD_ALL", "")
+
+    /**
+     * The count shown in the open manager, such as "2/10".
+     */
+    private fun managerCount(): String = (dialogView(R.id.tv_count) as TextView).text.toString()
+
+    /**
+     * The rows laid out in the open manager, read afresh on each call.
+     */
+    private fun managerRows(): List<View> =
+        (dialogView(R.id.rcv_content) as RecyclerView).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+
+    private fun managerNames(): List<String> =
+        managerRows().map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+
     @Test
     fun blockAStudentFromTheirPageThenReleaseThemFromMyManager() {
         val top = Program.launch() as FragmentActivity
+        // 10236 is blocked from the start; the student blocked below is not.
+        assertEquals(listOf(10236L), blocked())
         val page = PersonPages.mine(top)
         val list = tap(header(page, R.id.tvFollowing), top)
         val rv = list.findViewById<RecyclerView>(R.id.contentView)
         // The first laid-out row of the following list is opened; its page is the one blocked.
         val person = tap(rv.getChildAt(0), list) as PersonActivity
         val other = PersonPages.page(person)
+        // The card is looked up on each call, since a refresh may rebind it.
+        fun covered(): Boolean = card(other, "R8004").findViewById<View>(R.id.item_v_shield).isShown
+        // Before the block, a refreshed page leaves this student's post uncovered.
+        PersonPages.pullDown(other)
+        assertFalse(shielded().contains("10232"))
+        assertFalse(covered())
         tap(header(other, R.id.iv_more), person)
         tapText("吸入小黑洞", person)
+        // The menu entry only asks; nothing reaches the server until the dialog is confirmed.
+        assertEquals(listOf(10236L), blocked())
         tapText("确定", person)
         // After one block the list holds two ids, so one of them was already on the server before
         // the test.
         assertEquals(listOf(10236L, 10232L), blocked())
         // both ways: who I block and who blocks me are kept for filtering, and their posts get covered
-        val all = MMKVHelper.getString("KEY_USER_BLOCK_SHIELD_ALL", "")
-        // Besides 10232, the saved list must hold 10235, an id that is not in the block list read
-        // above, so it comes from the other direction.
-        assertTrue(all.contains("10232") && all.contains("10235"))
+        val all = shielded()
+        // Besides 10232, the saved list must hold 10236, which was blocked earlier, and 10235, an id
+        // that is not in the block list read above, so it comes from the other direction.
+        listOf("10232", "10236", "10235").forEach {
+            assertTrue("$it is missing from the saved list", all.contains(it))
+        }
         PersonPages.pullDown(other)
-        assertTrue(card(other, "R8004").findViewById<View>(R.id.item_v_shield).isShown)
+        assertTrue(covered())
         person.finish()
         // my page's black hole lists them; releasing one asks the server
         tap(header(page, R.id.iv_block), top)
         // The count reads the number blocked out of ten; removing one row must drop it to 1/10.
-        assertEquals("2/10", dialogView(R.id.tv_count).let { (it as TextView).text.toString() })
-        val rows = (dialogView(R.id.rcv_content) as RecyclerView).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-        assertEquals(listOf("韩梅", "许诺"), rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+        assertEquals("2/10", managerCount())
+        assertEquals(listOf("韩梅", "许诺"), managerNames())
         // The second row is removed, which leaves only 10236 on the server and takes that student
-        // off the shown page.
-        tap(rows[1].findViewById(R.id.tv_remove), top)
-        assertEquals("1/10", (dialogView(R.id.tv_count) as TextView).text.toString())
+        // off the shown page. The first row must stay in the manager.
+        tap(managerRows()[1].findViewById(R.id.tv_remove), top)
+        assertEquals("1/10", managerCount())
+        assertEquals(listOf("韩梅"), managerNames())
         assertEquals(listOf(10236L), blocked())
         assertFalse(PersonPages.shown("许诺"))
     }
